Whether a dashboard widget is limited to technicians is known only inside the handling of a widget data request, so other code has to attempt the request to find out. Let callers ask this by widget name beforehand, via isTechnicianOnlyWidget, with widget data behaviour unchanged.

Today the rule about technician widgets exists only as a condition in the middle of handleOperation. Once the widget name has been looked up and the technician flag read, the name is compared with OLAViolatedRequests, RequestsApproachingOLA and OLAViolationByGroup, and a match leads into a branch that checks isTechnician. Nothing outside that method can put the same question. Code that wants to leave such a widget out of a layout has to repeat the three names, and a copied list can drift from the one enforced here.

I want the answer to come from the class that enforces the rule, so the three comparisons move into a public static method and handleOperation calls it. It is static because the answer depends on the name alone, and a caller shouldn't need an Entity and a handler just to ask. It takes only the name, leaving the technician flag out, since the handler already reads that itself and another caller may want to label a widget without having a user in mind. A collection of names would work too, but for three fixed values it brings imports and no gain over the existing comparisons.

The comparisons keep their form, with the literal on the left and exact case. OLAViolatedRequests enters the technician branch under the present condition and still does, while the new method returns true for it. A name such as olaviolatedrequests does not match now and gives false afterwards. A null name also gives false, just as the present condition does, so the handler takes the same path for every name.

The comment above the condition counts three OLA widgets; I reword it so that the list is described in one place only. A test should pin true for each of the three names, and false for a different name, a differently cased one and null. It should also check that a widget data request for a listed name still depends on the technician flag.

@@ -28,6 +28,20 @@
 		super(entity);
 	}
 
+	/**
+	 * Tells whether the data of a widget is limited to technicians. The widget_data operation
+	 * applies the same rule, so callers can use this to leave out widgets a user cannot load.
+	 *
+	 * @param widgetName the widget's name, compared with exact case
+	 * @return true for the OLA widgets, false for any other name or null
+	 */
+	public static boolean isTechnicianOnlyWidget(String widgetName)
+	{
+		return ("OLAViolatedRequests").equals(widgetName)
+			|| ("RequestsApproachingOLA").equals(widgetName)
+			|| ("OLAViolationByGroup").equals(widgetName);
+	}
+
 	public APIResult handleOperation(APIRequest apiRequest) throws SDPAPIException, Exception
 	{
 		EntityOperation entityOperation= apiRequest.operation;
@@ -47,9 +61,9 @@
 				Long widgetID = apiRequest.entityId;				
 				String widgetName = DashBoardUtil.getInstance().getWidgetName(widgetID.toString());
 				boolean isTechnician = ServiceDeskUtil.getInstance().isTechnicianInAPIContext();
-				// The three OLA widgets are limited to technicians; other widgets run for every
+				// Technician-only widgets run for technicians alone; other widgets run for every
 				// user, with the technician flag passed on.
-				if (("OLAViolatedRequests").equals(widgetName) || ("RequestsApproachingOLA").equals(widgetName) || ("OLAViolationByGroup").equals(widgetName))
+				if (isTechnicianOnlyWidget(widgetName))
 				{
 					if(isTechnician){
 						result = WidgetConvenienceOpUtil.getInstance().handleWidgetConvenienceOperation(apiRequest, widgetName, isTechnician);
